Rescanning USB scanners can leave out a connected device. A scanner that is only found as an input device is skipped when any entry in the list has the same product id, even if it comes from another vendor or that entry is not a USB device. Each rescan also publishes the list with all USB scanners gone and then puts them back one at a time, so screens can show connected scanners vanishing briefly. Every distinct USB scanner should be listed, the list should change once per rescan, and a rescan that starts from an empty list should work too.

The rescan in onUsbScannerDeviceChanged works directly on the published list. It first calls clearUsbScanner, which assigns a list without any USB entry to _scannerItems, and then each scanner it meets goes through addUsbScanner, which assigns again. The UsbManager pass comes first, and the InputManager pass follows to pick up scanners that have no USB mapping. Both faults come from using the shared state as the scratch area for the scan.

The first fault is the duplicate check in the InputManager pass. It collects the pid of every entry in scannerItems and skips the input device if its own pid is among them. A product id is assigned by a vendor and means nothing outside that vendor's range, so two unrelated scanners can carry the same number. The check also makes no distinction by deviceType, so an entry of another kind that happens to hold the same pid hides a real USB scanner as well.

Take a mapped scanner with pid 4660 and vid 1234, and a second one with pid 4660 and vid 5678 that only shows up as an input device. Today the first is added, pidList then contains "4660", pidContained becomes true and the second never reaches the list. With the vendor id in the comparison, "1234" and "5678" differ, so the second is added too, with the mac "46605678" that the existing concatenation gives it. If the input device is the same unit as the mapped one, 4660 and 1234 match on both sides and it is still skipped, which is what the check is there for.

The second fault is the sequence of assignments. Say the list holds one ordinary entry, one USB scanner and a closing entry, and the scanner is still plugged in. A rescan publishes the list with only the two other entries, and then a second list with the scanner back in its place. StateFlow conflates, so a slow collector may miss the gap, but a quick one receives it and shows a connected scanner as gone. With several scanners there is one more intermediate list for each. If the scan collects first and publishes last, the same case leads to a single assignment holding all three entries, and if the models compare equal, which is probably so, collectors receive nothing at all.

So I gather the results of both passes in a local usbScanners list and hand it to one function, replaceUsbScanners, which drops the old USB entries and inserts the new ones in one assignment. The duplicate check then looks only at usbScanners. That settles the question of other entry kinds without a filter, since that list holds nothing but USB scanners found in this scan. It also still covers one unit exposing several input devices with the same ids, because each accepted device is in the list before the next is checked.

A smaller remedy would be to add vid to the comparison and leave the rest alone. That cures the missing scanner but keeps the flicker, and it would still need a deviceType test against the shared list. Copying the published list at the start, changing the copy and assigning it at the end would cure the flicker but bring a new problem: AppViewModel marks scanners online, offline or connecting through this repository, and such a change made while the scan runs would be overwritten. Reading _scannerItems.value only inside replaceUsbScanners keeps that window as short as it is now for a single insertion.

Order stays as it is. addUsbScanner inserts each scanner before the current last entry, so several scanners end up there in the order they were found. Inserting the whole batch at the same position gives the same result, and the remaining entries keep their order because the same filter on deviceType is used.

The insertion index needs care. With an empty list, items.size - 1 is -1, and addUsbScanner throws as soon as one scanner is found. A batch insertion at -1 would throw even with no scanner found, which would be worse than today, so I clamp the index at 0. A rescan on an empty list then simply yields the scanners it found.

The detour through appViewModel.repo goes away, because the scan now writes only to its own list and publishes on its own instance, the one clearUsbScanner already works on. It is probably the same object anyway. The import has no remaining use after that. I leave the mac of input devices exactly as it is, since other code probably looks entries up by it.

A test should pin down the two scanners with equal pid and different vid, the same unit seen by both passes appearing once, and a non-USB entry with an equal pid hiding nothing. It should also check that a collector never sees a list without a scanner that stays connected, that the closing entry remains last, and that an empty starting list is accepted both with and without scanners attached.

@@ -28,7 +28,6 @@
 import com.raldenex.pos.data.api.AppApi
 import com.raldenex.pos.data.repos.setting.PrinterListRepository
 import com.raldenex.pos.data.response.CheckVersionResp
-import com.raldenex.pos.appViewModel
 import com.raldenex.pos.module.setting.scanSetting.DeviceTypeEnum
 import com.raldenex.pos.module.setting.scanSetting.ScanDeviceModel
 import com.raldenex.pos.module.setting.scanSetting.UseTypeEnum
@@ -120,25 +119,26 @@
         }
     }
 
-    private fun addUsbScanner(item: ScanDeviceModel) {
-        val items = _scannerItems.value.toMutableList()
-        // Inserts before the current last item, so whatever entry is last stays at the end.
-        items.add(items.size - 1, item)
+    /**
+     * Puts the scanners found by one scan in place of the USB entries now in the list. This is a
+     * single assignment, so collectors never receive a list from the middle of a scan.
+     */
+    private fun replaceUsbScanners(scanners: List<ScanDeviceModel>) {
+        // Drops every USB entry, wherever it sits, and keeps the order of the rest.
+        val items = _scannerItems.value.filter { it.deviceType != DeviceTypeEnum.USB }.toMutableList()
+        // Inserts before the last remaining entry, so whatever entry is last stays at the end. An
+        // empty list simply takes the scanners.
+        items.addAll((items.size - 1).coerceAtLeast(0), scanners)
         _scannerItems.value = items
     }
 
-    private fun clearUsbScanner() {
-        // Removes every USB entry, wherever it sits, and keeps the order of the rest.
-        _scannerItems.value = _scannerItems.value.filter { it.deviceType != DeviceTypeEnum.USB }.toMutableList()
-    }
-
     /**
      * USB 扫码器 连接状态变化监听
      */
     fun onUsbScannerDeviceChanged() {
 
-        // 清除 UI 列表中当前已连接的 USB 设备
-        clearUsbScanner()
+        // 本次扫描到的 USB 设备，扫描结束后一次性更新到列表
+        val usbScanners = mutableListOf<ScanDeviceModel>()
 
         // 重新获取已建立映射的设备列表
         (ContextCompat.getSystemService(MainApplication.instance, UsbManager::class.java))
@@ -155,30 +155,23 @@
                         mac = UsbDeviceHelper.getMac(device),
                         isOnline = true
                     )
-                    // Goes through appViewModel.repo instead of calling the method on this
-                    // instance directly.
-                    appViewModel.repo.addUsbScanner(scanner)
+                    usbScanners.add(scanner)
                 }
             }
 
         // 获取未建立映射的设备列表
         (ContextCompat.getSystemService(MainApplication.instance, InputManager::class.java))?.also { input ->
             input.inputDeviceIds.forEach {
-                // Input devices are checked after the UsbManager pass, so the pid list below
-                // already holds the USB scanners added above.
+                // Input devices are checked after the UsbManager pass, so usbScanners already
+                // holds the mapped scanners found above.
                 val device = input.getInputDevice(it)
                 if (UsbDeviceHelper.isUsbScanner(device)) {
                     val pid = device.productId.toString()
-                    // Compares against the pid of every entry, not only USB entries, and matches
-                    // on productId alone.
-                    val pidList = appViewModel.repo.scannerItems.value.map { it.pid };
-                    var pidContained: Boolean = false
-                    if (pidList .contains(pid))
-                    {
-                        pidContained = true
-                    }
+                    val vid = device.vendorId.toString()
+                    // A productId is only unique within its vendor, so both ids have to match.
+                    val alreadyFound = usbScanners.any { found -> found.pid == pid && found.vid == vid }
                     // 过滤掉已经映射过的设备
-                    if (!pidContained) {
+                    if (!alreadyFound) {
                         // The mac is built by joining the decimal productId and vendorId as text.
                         // For example, pid 4660 and vid 1234 give "46601234".
                         val scanner = ScanDeviceModel(
@@ -190,12 +183,14 @@
                             mac = "" + device.productId + device.vendorId,
                             isOnline = true
                         )
-                        appViewModel.repo.addUsbScanner(scanner)
+                        usbScanners.add(scanner)
                     }
                 }
             }
         }
 
+        // 扫描完成，一次性替换列表中的 USB 设备
+        replaceUsbScanners(usbScanners)
     }
 
     /**
